The video detail view model forgets every event once it has turned it into an intent. If a request fails, the screen has no way to ask what to send again. It would have to remember for itself whether it was opened from a link or a video id, and whether it had asked for the saved state.

The view model should be able to tell the screen which requests rebuild what it currently shows. That answer must never repeat a save or a removal, and a load of another video must not bring back the previous video's saved check. Existing event handling stays as it is.

Today toIntent is a pure mapping from an event to an intent, and nothing about the event survives the call. The screen's content comes from up to two requests: a load, which arrives as either LoadResolveLinkEvent or LoadVideoDetailEvent, and CheckIfVideoSavedEvent for the saved flag. When one of them fails, the view model cannot say which event started it. VideoDetailActivity is the view that works with this view model, so the burden of reconstructing those events probably falls on it.

I want the view model to keep the last load event and the last saved check, and to hand both back through reloadEvents(). Keeping the events themselves is better than keeping a link and an id in separate fields, because the event already says which kind of load it was and carries its own payload or videoId. The screen can then send them the same way as the first time, and toIntent needs no special retry branch. A dedicated retry event would be the other natural design, but one event yields one Intent here, while a full reload may need two. Returning a list avoids having to combine two intents into one.

SaveVideoEvent and RemoveVideoEvent deliberately stay out of the list. They change stored state, and replaying an old save after the user has since removed the video would undo that later choice. Repeating the check is harmless, because it only asks the repository again for the current answer. A failed save therefore remains something the user triggers again explicitly.

The delicate part is a screen that moves from one video to another. If a check for the first video were kept, a reload could show the second video with the first one's saved flag. For a load by id I compare the id of the remembered check with the id being loaded, and I keep the check only when they match. This also works if the screen sends the check before the load, which simply clearing the check on every load would break. A link gives no video id to compare until it is resolved, so a link load always drops the earlier check, and a check sent afterwards is remembered as usual.

Take a load for video 7, a check for video 7 and then a load for video 9. The present code returns a LoadVideoDetailIntent, a CheckIfVideoSavedIntent and another LoadVideoDetailIntent, and then has nothing to say about a retry. The new code returns the same three intents, and reloadEvents() gives only the load event for video 9. If a check for video 9 follows, the list holds the load and then that check. If a save for video 9 comes after that, the list does not change.

Sending the returned events passes them through toIntent again, so that has to be safe. Resending a link clears the remembered check, but listOfNotNull has already built a separate list, so the check in it is still there to be sent and is then remembered again. Before any load or check the list is empty, which fits the Idle starting model. The fields belong to one instance, so a newly created view model starts with nothing to reload. I add no synchronisation, on the assumption that events and the reload request probably arrive on the same thread; that should be checked against AbstractViewModel.

Tests should pin down that every event still maps to the same intent type as before, and that the list is empty at the start. They should cover a check sent before and after a load of the same id, a load of a different id, and a link load after a check. One more case should show that save and remove events never appear in the list, and another that replaying the list leaves reloadEvents() with the same content.

@@ -3,7 +3,8 @@
  * repository. Loading details, checking whether the video is saved, saving it and removing it all
  * use the video repository, and each takes the video id from its event. The starting model is Idle
  * with VideoDetailResponse.EMPTY and saved set to false, so the screen has a response and an
- * unsaved flag before any load.
+ * unsaved flag before any load. The latest load and the saved check that belongs to it are kept, so
+ * the screen can ask for them and send them again after a failed request.
  */
 package com.quanoto.medikaynak.vm.detail.video
 
@@ -34,7 +35,8 @@
 
 /**
  * Both repositories are kept as fields because toIntent picks one per event, while the view only
- * goes to the base class.
+ * goes to the base class. The events to reload are kept per instance, so a new view model starts
+ * with none.
  */
 @ForActivity
 class VideoDetailActivityViewModel @Inject constructor(
@@ -43,20 +45,47 @@
     view: VideoDetailActivityView
 ) : AbstractViewModel<VideoDetailModel, VideoDetailActivityView>(view) {
 
+    // a link event or a video id event, whichever came last
+    private var lastLoad: Event? = null
+
+    // dropped when a load may bring another video
+    private var lastSavedCheck: CheckIfVideoSavedEvent? = null
+
     // the third property keeps its default value
     override fun initState() = VideoDetailModel(Idle, VideoDetailResponse.EMPTY, saved = false)
 
     /**
      * Save and remove are separate events mapped to separate intents rather than a toggle, so the
      * sender decides which one applies. Any event not listed becomes a NothingIntent over
-     * VideoDetailModel.
+     * VideoDetailModel. Loads and saved checks are also remembered for reloadEvents.
      */
     override fun toIntent(event: Event): Intent = when (event) {
         is LoadResolveLinkEvent -> LoadResolveVideoIntent(event.payload, resolveRepository)
+            .also { rememberLoad(event, keepSavedCheck = false) }
         is LoadVideoDetailEvent -> LoadVideoDetailIntent(event.videoId, videoRepository)
+            .also { rememberLoad(event, keepSavedCheck = lastSavedCheck?.videoId == event.videoId) }
         is CheckIfVideoSavedEvent -> CheckIfVideoSavedIntent(event.videoId, videoRepository)
+            .also { lastSavedCheck = event }
         is SaveVideoEvent -> SaveVideoIntent(event.videoId, videoRepository)
         is RemoveVideoEvent -> RemoveVideoIntent(event.videoId, videoRepository)
         else -> NothingIntent<VideoDetailModel>()
     }
+
+    /**
+     * Events that rebuild the current screen when sent again in this order: the last load, then the
+     * saved check if there was one. Save and remove are never included, since repeating them could
+     * undo a later choice. The list is empty before the first load or check.
+     */
+    fun reloadEvents(): List<Event> = listOfNotNull(lastLoad, lastSavedCheck)
+
+    /**
+     * A link does not tell which video it leads to, so its load never keeps an earlier saved check.
+     * A load by id keeps the check only if both are about the same video.
+     */
+    private fun rememberLoad(event: Event, keepSavedCheck: Boolean) {
+        lastLoad = event
+        if (!keepSavedCheck) {
+            lastSavedCheck = null
+        }
+    }
 }
